The node parser spells out the set of element names it accepts twice, once for the element it is handed and once for nested children. If only one place is updated, a new node kind is refused at the root or silently dropped as a child. The choice of node class also sits in the middle of the child-reading method, and the optional Name and Type attributes are each written by their own copy of the same check. Please state each of these rules once and make parsing easier to follow. The XML written, the node classes returned and the handling of unknown elements must stay as they are.

The parse method does three jobs in one body. It decides whether an element is a tree node at all, it picks which class to construct, and it then walks the children. The first decision is a regular expression tested against the root element's name, and the very same expression appears again further down, where a nested element is tested before it is passed to the recursive parse and added as a child. Nothing ties the two literals together, so their agreement rests on whoever touches one remembering the other.

The failure this invites is a quiet one. Suppose a fifth element name is introduced and only the root test learns it: a document whose root has that name parses, but the same element nested one level down matches no branch and is skipped without any error. If only the child test learns it, the recursive call returns null and that null goes to addChildNode. Neither happens today, because the literals are identical, but one statement of the rule removes the possibility.

The class selection is the second awkward part. It is a four-way chain that assigns to a variable initialised to null, sitting between the name test and the child loop, with the attribute reads in front of it and a comment about k-d arguments inside it. It depends only on the element. That makes it a natural method of its own: it takes an element, returns an empty node, and each branch can return directly instead of assigning.

On the serializing side the duplication is smaller but of the same sort. Name and Type each get a null check, a getter call, and a second getter call inside the setAttribute. The rule is that an attribute is written only when it has a value, and I want that said once. With a small helper taking the element, the attribute name and the value, the two blocks become two calls, and each getter is called once rather than twice, which should make no difference for what are probably plain accessors.

For the shared name test I consider dropping the child check altogether and letting parse decide, adding the result only when it is not null. It looks shorter, but it changes what the recursion sees. KD_TreeNodeParser overrides parse and casts what super.parse gives it, and it probably goes on to use that object, so handing it every unrelated child element could well break it. Testing the name before recursing keeps the overridable method away from elements that are not nodes, so I keep the test and only share it.

I also think about a lookup table from element name to class, or a string switch. The constructors differ in shape, since the two k-d classes take a 0 and two nulls that the plain ones do not, so a table would need a factory object per entry for just four cases. A switch would work but assumes a newer language level than anything in these lines requires. A run of equals tests with early returns is plain and close to what stands there now.

The helpers are private and static. None of them needs instance state, and a private method adds nothing to what subclasses can override or collide with. The recursion itself must stay on the overridable methods: the child branch still calls parse on the nested element, and serialize still goes through the cast to Object. The order of tests in parse also remains, with the Count branch ahead of the node-name branch.

Two inputs show that parsing is unaffected. For an element KD_Tree with Name "a" and Type "b", the present lines match the pattern, fail the Tree comparison, and build a KD_Tree from "a", 0, "b", null and null; the new lines pass the shared test and return the same construction from the helper. For an element named Leaf, the present pattern does not match and parse returns null. Under the new lines the shared test is false, no node is created, and null comes back again.

The edge cases are worth stating. String.matches has to match the whole name, so TreeNodes is refused both before and after. TreeNode itself is the only accepted name that reaches the final return of the class selection, as it reaches the final else now. An empty name is not null, so it still produces a Name attribute, while a null one produces none. TreeParser casts the parse result to Tree, so the Tree element must keep giving exactly that class.

A test should pin the class returned for each of the four element names, at the root and as a nested child, plus null for an unknown root and no added child for an unknown nested element. On the writing side it should check that Name and Type are absent when null and present otherwise. The comments move along with the code they explain: the one on the accepted names goes to the shared test, and now also speaks of children, and the one on the k-d arguments goes with the construction.

@@ -32,12 +32,8 @@
 	
 	public Element serialize(TreeNode treeNode) throws Exception {
 		Element rootElem = XMLFactory.getInstance().createElement("TreeNode");
-		if (treeNode.getName() != null) {
-			rootElem.setAttribute("Name",treeNode.getName()); 
-		}	
-		if (treeNode.getValueType() != null) {
-			rootElem.setAttribute("Type",treeNode.getValueType()); 
-		}
+		setOptionalAttribute(rootElem, "Name", treeNode.getName());
+		setOptionalAttribute(rootElem, "Type", treeNode.getValueType());
 
 		Element nextElem;
 		if (treeNode.getValue() != null) {
@@ -63,29 +59,19 @@
 		return rootElem;
 	}
 	
+	// A null value leaves the attribute out.
+	private static void setOptionalAttribute(Element elem, String attrName, String value) throws Exception {
+		if (value != null) {
+			elem.setAttribute(attrName, value);
+		}
+	}
+	
 	@Override
 	public TreeNode parse(Element toParse) throws Exception {
 		TreeNode treeNode = null;
 		Element rootElem = toParse;
-		// The pattern accepts exactly Tree, TreeNode, KD_Tree and KD_TreeNode, and any other name
-		// returns null.
-		if (rootElem.getName().matches("(KD_)?Tree(Node)?")) {	
-			String name = rootElem.getAttributeValue("Name");
-			String valueType = rootElem.getAttributeValue("Type");
-			if (rootElem.getName().equals("Tree")) {
-				treeNode = new Tree(name, valueType);
-			}
-			else if (rootElem.getName().equals("KD_Tree")) {
-				// The k-d nodes start with 0 and null arguments, and KD_TreeNodeParser then sets
-				// their bucket size, evaluators and statistics from the same element.
-				treeNode = new KD_Tree(name, 0, valueType, null, null);
-			}
-			else if (rootElem.getName().equals("KD_TreeNode")) {
-				treeNode = new KD_TreeNode(name, 0, valueType, null, null);
-			}
-			else {
-				treeNode = new TreeNode(name,valueType);
-			}
+		if (isTreeElement(rootElem)) {
+			treeNode = createTreeNode(rootElem);
 			
 			Vector elemList = rootElem.getChildren();
 	      for (int i=0;i<elemList.size();i++) {
@@ -102,7 +88,7 @@
 					else if (nextElem.getName().equals("Count")) {
 						treeNode.setCount(Float.parseFloat(nextElem.getText()));
 					}
-					else if (nextElem.getName().matches("(KD_)?Tree(Node)?")) {
+					else if (isTreeElement(nextElem)) {
 						treeNode.addChildNode(parse(nextElem));
 					}	
 				}
@@ -110,4 +96,29 @@
 		}
 		return treeNode;
 	}
+	
+	// The pattern accepts exactly Tree, TreeNode, KD_Tree and KD_TreeNode. For any other name
+	// parse returns null at the root and adds no child node below it.
+	private static boolean isTreeElement(Element elem) throws Exception {
+		return elem.getName().matches("(KD_)?Tree(Node)?");
+	}
+	
+	// Creates the node without value, count or children, in the class its element name stands for.
+	private static TreeNode createTreeNode(Element elem) throws Exception {
+		String elemName = elem.getName();
+		String name = elem.getAttributeValue("Name");
+		String valueType = elem.getAttributeValue("Type");
+		if (elemName.equals("Tree")) {
+			return new Tree(name, valueType);
+		}
+		// The k-d nodes start with 0 and null arguments, and KD_TreeNodeParser then sets
+		// their bucket size, evaluators and statistics from the same element.
+		if (elemName.equals("KD_Tree")) {
+			return new KD_Tree(name, 0, valueType, null, null);
+		}
+		if (elemName.equals("KD_TreeNode")) {
+			return new KD_TreeNode(name, 0, valueType, null, null);
+		}
+		return new TreeNode(name, valueType);
+	}
 }
